Breaking the uranium processing machine destroys everything inside it. Ore in the input slot, catalyst and finished output all disappear with the block, which is an easy way to lose a lot of progress. Removal by a pickaxe, an explosion or a block being put in its place all end the same way.

The machine should behave like a chest. When it is removed, whatever is still in its nine slots should drop into the world as items. Nearby comparators should also be told that the contents changed.

The block implements ITileEntityProvider and gives each machine its own TileEntityCustom. That tile entity holds nine stacks in a single NonNullList. func_145839_a and func_189515_b save and load that list with the block, so the contents survive a reload. Nothing in the block class handles removal, though. BlockCustom overrides the placement hook func_176213_c, the tick func_180650_b, the tick rate and the right-click func_180639_a, but it does not override func_180663_b, the hook that runs when the block at a position is replaced.

Removal therefore takes the base Block path. In Forge that path removes the tile entity for a block that has one. The NonNullList goes with the tile entity, and so does every stack in it. The player gets the machine item back through the normal drop but loses everything that was inside. The class comment says slot 0 holds the ore, slot 1 the catalyst and slot 2 the output. A machine broken halfway through a batch takes all three with it.

Here is a concrete case. Slot 0 holds 5 ore and slot 2 holds 3 refined output, and the player breaks the machine. Today one machine item drops and the 8 other items are simply gone. With the change, that same break leaves the machine item plus item entities carrying the 5 ore and the 3 output on the ground around the position. The stacks themselves end up empty.

The fix is to override func_180663_b in BlockCustom. Before the base class runs, it looks up the tile entity at the position and spills its slots with InventoryHelper.func_180175_a. This is the helper the game uses for its own storage blocks. It walks every slot of an IInventory and spawns item entities with a little random spread. The file already imports IInventory and casts to it in func_180639_a, so the call fits the existing style. It needs one new import, net.minecraft.inventory.InventoryHelper, placed in alphabetical order among the other inventory imports.

The order inside the override matters. The drop has to happen before super.func_180663_b, because the base method is what removes the tile entity. If the super call came first, func_175625_s would find nothing and the drop would silently do nothing. That is exactly the failure I am trying to fix, only harder to notice. A comment at that spot records the ordering so a later tidy-up does not reverse it.

I guard the drop with !world.field_72995_K, the same server check func_180639_a already uses. This block sends no update packet for its tile entity, so the client-side copy of the slots is probably always empty and would drop nothing anyway. Skipping the client removes any doubt about spawning entities there, and it reads the same as the right-click handler.

I also keep the instanceof TileEntityCustom check, again mirroring func_180639_a. If something else has ended up at the position, or there is no tile entity at all, the override does nothing extra and still defers to super. This check is not about null safety for its own sake. It only spills inventories that belong to this machine.

After dropping, the override calls world.func_175666_e(pos, this) so that neighbouring comparators re-read their input. Vanilla storage blocks do the same when broken. The machine does not yet override comparator input, so today this mostly affects a comparator reading through the block into something behind it. It is still the correct notification for an inventory that has just emptied, and it costs one call.

I considered making the machine drop itself with its contents stored in the item, the way shulker boxes do. That would mean writing the stack list into the item's tag, changing the drop logic and restoring the contents on placement. It is a much larger change, and it would put a new shape of data on items that players already hold. Spilling the contents keeps the stored format exactly as it is. func_145839_a and func_189515_b stay untouched, and the tile entity registration name stays the same.

Another option was to override removal on the tile entity side, for instance by reacting to invalidation. The tile entity has no access to the world at that point in a form that reliably lets it spawn items. Chunk unloading also invalidates tile entities, and that must not drop anything. The block hook only runs when the block itself changes, so it is the right place.

Now the edge cases. func_180663_b runs whenever the block at the position changes, not only when a player mines it. An explosion or a command that sets another block both go through it, and both of them now spill the contents. That is the intended behaviour. The helper splits each stack into item entities until the stack is empty. So if the hook ever ran twice for one removal, the second pass would find nine empty slots and drop nothing, with no duplication.

The tile entity extends TileEntityLockableLoot, whose slot access may try to fill from a loot table. This machine never sets one, so reading the slots for the drop simply returns the stored stacks.

The scheduled tick also needs a thought. func_180650_b reschedules itself every 10 ticks. Once the block is gone, a pending tick at that position belongs to a different block, and the world probably discards it, so the refine procedure does not run against a missing tile entity. Nothing in the tick path changes here. The header comment and the BlockCustom comments describe behaviour that stays true, but the file-level summary and the class comment should now mention what happens on removal. The TileEntityCustom comment should also say that its stacks are spilled rather than lost, so I update all three.

A test should place the block, put known stacks into slots 0 and 2 of the tile entity, and then replace the block with air on the server world. It should check that item entities near the position carry the expected items and counts, 5 and 3 in the example above, and that the tile entity's slots are empty afterwards. A second case should remove a machine whose slots are all empty and confirm that no item entities other than the machine's own drop appear. The existing test in UraniumMachineTest already places the block and right-clicks it, so these cases fit alongside it without changing how the block or its tile entity is created.

@@ -5,6 +5,8 @@
  * and world, by key, to mcreator_uraniumRefineProcedure, then schedules the next run. A
  * right-click on the server opens the tile entity's nine stacks in the game's chest view. The tile
  * entity keeps those stacks in one list, and that list is saved and loaded along with the block.
+ * When the block is removed, whatever is still in the nine slots is dropped into the world as
+ * items instead of vanishing with the tile entity.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ContainerChest;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -43,6 +46,7 @@
 /**
  * Element for the uranium processing machine. The block holds 9 slots: slot 0 the ore, 1 the
  * catalyst and 2 the output. Every tick of the block runs mcreator_uraniumRefineProcedure there.
+ * Breaking or replacing the block spills all nine slots, so ore, catalyst and output are not lost.
  */
 public class mcreator_uraniumProcessingMachine extends efficientfueltitaniummod.ModElement {
 
@@ -143,11 +147,36 @@
 			return true;
 		}
 
+		/**
+		 * Runs whenever the block at this position is replaced, whether by a player, an explosion
+		 * or another block being set there. Whatever is still in the machine's nine slots is
+		 * spilled into the world instead of vanishing with the tile entity.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Only the server holds the real stacks; this block sends no slot data to the client,
+			// so the client's copy has nothing worth dropping.
+			if (!world.field_72995_K) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				// The stacks must be read before the base class runs below, because it removes the
+				// tile entity and its slots with it.
+				if (tileEntity instanceof TileEntityCustom) {
+					// Each stack is split into item entities until it is empty, so the slots are
+					// left empty and a second call would drop nothing more.
+					InventoryHelper.func_180175_a(world, pos, (IInventory) tileEntity);
+					// Neighbouring comparators are told that the contents changed.
+					world.func_175666_e(pos, this);
+				}
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
 	}
 
 	/**
 	 * A plain nine-slot store. The base class handles slot access through func_190576_q, and the
-	 * overrides here fix the size, the name and the save format.
+	 * overrides here fix the size, the name and the save format. When the block is removed,
+	 * BlockCustom spills these stacks into the world before this tile entity is discarded.
 	 */
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 
